The voice pause bridge call misreports some failures. If the voice service throws while pausing, the exception escapes and this operation sends the page no reply, although the reply is asynchronous. A localId of JSON null is looked up as a file called "null" and fails with code 1 instead of the parameter error, -1. A directory path is accepted and reported as paused. Pages need an answer they can trust: a failed pause should be logged and answered with code 2 and a short message, null should count as missing, and a directory as no file. Other replies stay as they are.

The header comment makes a promise the code only partly keeps: every branch ends in onResult because the reply is asynchronous. That holds as long as nothing throws. The last branch calls mPlayVoiceService.pause(localId) bare, then sets success and replies. If pause throws, both later steps are skipped and the exception leaves the operation. Whoever invokes the operation may turn that into some reply, which still has to be checked, but nothing here does, and a page waiting on an asynchronous answer may wait for good.

The second weakness is in reading localId. The comment there explains that a null fallback makes an absent key come out as null, which isEmpty then rejects. The fallback only applies to an absent key, though. On Android, an explicit JSON null is a value of its own, and optString converts it to the four-letter text "null". So for {"localId": null} the present lines get "null", isEmpty lets it through, new File("null") does not exist, and the page is told code 1 with the missing-file text. It should be told code -1, since it sent no id. With an isNull check first, localId stays null for both the absent key and the explicit null, and the parameter error follows.

The third is the file check. The header says a path with no file behind it fails with code 1, but exists() is also true for a directory. Take a localId of "/sdcard/voice" where that is a folder: today the check passes, pause is called with the folder path, and if it returns quietly the page hears success. With isFile() the same input gets code 1 and the existing missing-file text, and the service is never asked. An ordinary recording gives true under both calls, so nothing changes for pages that pass a real voice file.

For the service failure I want only pause inside the try. Wrapping the whole branch would be shorter, but onResult could then throw inside it and the catch would answer the same call a second time. So I record whether pause returned in a local boolean, pass that to setSuccess, fill in the error fields only when it is false, and let the existing onResult line send the one reply for both outcomes. I catch Exception rather than RuntimeException because I have not checked what pause declares, and the page needs an answer whichever kind it is. An Error still goes through, which is right.

The failure needs its own code. Reusing -1 would blame the page's parameters, and 1 would claim the file is missing when the check has just found it. I take 2, written inline like the codes around it. Whether sibling operations already give 2 another meaning is worth checking, though the code is read per call, so a clash would probably be harmless. The message is a literal in the code: a string resource would be more in keeping with the other texts, but it belongs to a different file, and this can move there later.

Once the exception is caught, its cause would vanish, so I log it with the stack trace through the platform Log class. The exception text stays out of the reply, because it is internal detail that a page can do nothing with.

I considered rejecting every localId that is not a string. Numbers and objects are also converted to text by optString, but they end up as paths that almost certainly have no file and already get a failure. Tightening that would change replies for no clear gain, so I only treat null differently. The operation factory constructs this class with just the activity, and that stays valid. The header comment has to be brought up to date, since it describes each outcome and its code.

A test should use a fake service and count replies. With pause throwing, it should see exactly one onResult, success false and code 2; with pause returning, one reply with success true. An explicit null and an absent localId should both give -1, and a temporary directory should give 1 without the service being called.

@@ -1,13 +1,15 @@
 /*
  * Pauses playback of a local voice file for a JS bridge call, using the request's localId as a
- * file path. Missing parameters or a missing localId fail with code -1. A path with no file behind
- * it fails with code 1. Otherwise the shared PlayVoiceService is asked to pause that id and
- * success is reported. Every branch ends in onResult because the reply is marked asynchronous.
+ * file path. Missing parameters, or a localId that is absent, JSON null or empty, fail with code
+ * -1. A path that is not a regular file, a directory included, fails with code 1. Otherwise the
+ * shared PlayVoiceService is asked to pause that id: success is reported if the call returns, and
+ * code 2 if it throws. Every branch ends in onResult because the reply is marked asynchronous.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.bizservice.BizServiceFactory;
 import com.melvenix.android.bizservice.service.PlayVoiceService;
@@ -46,9 +48,13 @@
             resp.setErrorCode(-1);
             resp.onResult();
         } else {
-            // A null fallback makes an absent key yield null, which TextUtils.isEmpty rejects like
-            // an empty string.
-            String localId = jsonObject.optString("localId", null);
+            // optString turns an explicit JSON null into the text "null", which would then be
+            // looked up as a path. isNull is true for that and for an absent key, so both leave
+            // localId null, which TextUtils.isEmpty rejects like an empty string.
+            String localId = null;
+            if (!jsonObject.isNull("localId")) {
+                localId = jsonObject.optString("localId", null);
+            }
             if (TextUtils.isEmpty(localId)) {
                 resp.setSuccess(false);
                 resp.setError(AndroidUtils.s(R.string.js_bridge_2));
@@ -56,14 +62,29 @@
                 resp.onResult();
             } else {
                 File file = new File(localId);
-                if (!file.exists()) {
+                // isFile rather than exists: a directory holds no voice to pause, so it is
+                // answered like a missing file.
+                if (!file.isFile()) {
                     resp.setSuccess(false);
                     resp.setErrorCode(1);
                     resp.setError(AndroidUtils.s(R.string.local_file_not_exist));
                     resp.onResult();
                 } else {
-                    mPlayVoiceService.pause(localId);
-                    resp.setSuccess(true);
+                    // Only pause sits in the try: an exception from onResult must not lead to a
+                    // second reply for the same call.
+                    boolean paused;
+                    try {
+                        mPlayVoiceService.pause(localId);
+                        paused = true;
+                    } catch (Exception e) {
+                        Log.w("PauseVoiceOperation", "pause failed", e);
+                        paused = false;
+                    }
+                    resp.setSuccess(paused);
+                    if (!paused) {
+                        resp.setErrorCode(2);
+                        resp.setError("暂停播放失败");
+                    }
                     resp.onResult();
                 }
             }
